The alarm notice screen asks for its messages once, when it opens. If that request fails, or new alarms arrive while the screen is open, the user sees nothing about it and has to leave and come back. Tapping the "报警通知" title should fetch the messages again, with a short message saying whether the list was refreshed, nothing came back, or the fetch failed. Opening the screen should stay as quiet as it is now. Rows already shown must survive an empty or failed answer, and a late answer must never replace newer rows.

The screen sends one request in its whole life: the last statement of onCreate calls loadMessages, and the header title is only given its text, "报警通知", with no behaviour behind it. For a list of alarms that is thin. An alarm raised a minute after opening does not appear, and the only remedy is to go back and open the screen again, which creates a new activity and so a new request.

The second half of the gap is silence. In the callback, a nonzero cmd does nothing at all, and neither does a null or empty list. On a first load all of those leave the same blank area, so someone looking at it cannot tell "no alarms" from "the request failed". I don't want to start announcing things on every opening, because that would alter what people get today when they simply enter the screen. But once a user explicitly asks for a reload, saying nothing would feel like a dead control.

The title is the natural place for the trigger. The activity already holds headTitle, so a click listener there needs no new layout or resource, and it follows the anonymous View.OnClickListener style used for the header. A pull gesture would need a wrapper around the list in the layout, which reaches beyond this class. Polling on a timer would send requests nobody asked for and would have to be tied to pause and resume. The weak point of a title tap is that nobody discovers it without being told, and I accept that for a first step.

loadMessages gets a boolean saying whether the user asked for the load. onCreate passes false and the title passes true, so both go through the same request with the same xqs argument and the same rules for accepting a list. The alternative is a second method with its own callback, but then the condition about code 0 and a non-empty list would exist twice and could drift apart.

Allowing repeat requests brings in a problem the single request never had: answers can arrive out of order. I number each request from lastRequest and remember in shownRequest which one supplied the rows on screen. Say the opening load is request 1 and two quick taps send 2 and 3. If 3 answers first with five messages, shownRequest becomes 3. When 2 then arrives with four, 2 is less than 3 and the callback returns before touching dataList or the adapter. Without that check the older four would overwrite the newer five.

I considered the simpler rule of ignoring every answer except the one to the newest request, and it is worse. Suppose the opening load is still pending when the user taps. Request 1 then comes back with three messages and request 2 comes back with a nonzero code. Under the simpler rule the three messages are thrown away and the screen stays empty, though good data arrived. Comparing with shownRequest, which is still 0 at that point, lets request 1 through; then request 2 leaves those rows alone and reports the failure. Blocking taps while a load is pending is another option, but if a callback were ever not delivered the title would stay dead.

The user message follows the three outcomes the callback can already distinguish. A non-empty list with code 0 gives "已刷新", a null or empty one gives "没有新的报警通知", and any nonzero code gives "刷新失败，请重试". The middle text is chosen with care: an empty answer keeps existing rows, so a flat statement that there are no alarms could contradict what is on screen. The strings are literals because the title text is one too, and only this screen needs them. Only the newest request reports, so a run of fast taps does not queue a toast for each.

Concretely, take an opening load that ends with cmd 1. Today the list stays empty, and tapping the title does nothing. With the change the opening still ends silently, but a tap sends request 2; if that returns code 0 with two messages, the adapter receives both and "已刷新" appears. If it returns cmd 1 again, the list is untouched and the failure text appears.

Two assumptions need checking. The callback probably runs on the main thread, since it already hands data straight to the adapter, and a toast relies on the same thing. setData probably replaces the rows and redraws the list; with repeated calls, an appending version would show duplicates. I also skip the toast when the activity is finishing, so a user who has already pressed back is not interrupted by a message about a screen they left.

Tests should pin the silent opening for success, empty and failure, then the three texts after a tap. The ordering cases matter most: a late older list must not reach the adapter, and an older list must still be shown when the newer request failed. One more case should confirm that an empty answer after a tap leaves existing rows in place. The two screens that open this one with a plain Intent need no change, because the intent is read exactly as before.

@@ -3,7 +3,9 @@
  * context field before initView, because the layout manager and the adapter are built with that
  * context. It then sets up the header, then the list, then loadMessages. loadMessages asks
  * UbiHttpPosts for the messages and hands the result to the adapter that initView created. The
- * list is updated only when the callback reports code 0 with a non-empty list.
+ * list is updated only when the callback reports code 0 with a non-empty list, and never by an
+ * answer older than the one already shown. A tap on the header title asks for the messages again
+ * and tells the user how that went; the first load, made by onCreate, reports nothing.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +37,17 @@
      */
     private String xqs;
     /**
-     * Holds the last list received, cast from the callback's untyped data.
+     * Holds the last list accepted, cast from the callback's untyped data.
      */
     private List dataList = null;
+    /**
+     * Number of the newest request sent; requests are counted from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose messages are on screen, 0 while there are none.
+     */
+    private int shownRequest = 0;
 
     private void initHead() {
         headBack = (LinearLayout) findViewById(ResourceIds.head_back);
@@ -51,6 +62,13 @@
         headBacktext.setText(this.getString(StringIds.app_door_back));
         headTitle = (TextView) this.findViewById(ResourceIds.head_title);
         headTitle.setText("报警通知");
+        // A tap on the title fetches the messages again.
+        headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages(true);
+            }
+        });
     }
 
     private void initView() {
@@ -66,20 +84,47 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadMessages() {
+    /**
+     * Requests the messages. The outcome is reported to the user only when byUser is true.
+     */
+    private void loadMessages(final boolean byUser) {
+        final int request = ++lastRequest;
         UbiHttpPosts.getInstance().fetchHwMsgList(xqs, new ResultCallback() {
             @Override
             public void onCall(int cmd, Object data) {
+                // Answers can arrive out of order; an older one must not replace newer rows.
+                if (request < shownRequest) {
+                    return;
+                }
+                String result;
                 // Any nonzero code leaves the list untouched. So does a null or empty result, so
                 // an empty answer never clears rows already shown.
                 if (cmd == 0) {
                     dataList = (List) data;
                     if (dataList != null && dataList.size() > 0) {
+                        shownRequest = request;
                         adapter.setData(dataList);
+                        result = "已刷新";
+                    } else {
+                        result = "没有新的报警通知";
                     }
+                } else {
+                    result = "刷新失败，请重试";
+                }
+                // After several quick taps only the newest request reports.
+                if (byUser && request == lastRequest) {
+                    showRefreshResult(result);
                 }
             }
         });
+    }
+
+    private void showRefreshResult(String text) {
+        // The user may have left the screen before the answer came.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,6 +136,6 @@
         initHead();
         initView();
         // Runs last, so the adapter exists before the callback can use it.
-        loadMessages();
+        loadMessages(false);
     }
 }
